Only the second walk of the sample connection (Westtor to the car park) is checked for its footpath steps and its map. The first walk, from Lindenstraße 5 to Hauptbahnhof, also offers steps and a "Show map" row on the details screen, but no test opens them. A fault that only affects the opening leg of a connection, such as the wrong part being picked or the start address missing from the steps, would go unnoticed. Both walks should be covered in the same way, checking where their steps start and end and that their map opens and draws.

The details screen of the sample connection has two walks. Rows 0 and 1 are the first walk and its "Show map" row, and rows 8 to 10 hold the second walk and its map. Today footpathStepsAndTheirMap selects row 8 and opens the steps. It checks that the first step starts with "From Westtor\n" and the last with "To Park and Ride Westtor\n". It then goes back, selects row 9, opens the MapView, checks that its route field is the same Connection2 as journey, checks that journey.getPointCount(2) is one more than the number of steps, and renders once. Nothing does the same for rows 0 and 1, so the first walk's steps and map are never opened.

The first walk is part 0 of the connection. The file already reads the start time as journey.getDuration(0) and the S1 departure as journey.getDuration(1), so the parts run 0 for the first walk, 1 for the S1 and 2 for the second walk. Its ends are known from the details rows: row 2 ends with "| Lindenstraße 5" and row 3 with "| Hauptbahnhof". So its steps should start with "From Lindenstraße 5\n", end with "To Hauptbahnhof\n", and journey.getPointCount(0) should be one more than the step count.

I could copy the whole test body and change the numbers and names. The two copies would then drift apart as soon as one is sharpened. The body depends on only four things: the row of the walk, the part number, the start name and the end name. The map row is always the one right after the walk row, as 0/1 and 8/9 show. So I move the body into a private helper, checkFootpath(walkRow, part, start, end), that selects walkRow and uses walkRow + 1 for the map. Both tests then become one call each. The existing test keeps its name and keeps every check it makes today, with row 8, part 2, "Westtor" and "Park and Ride Westtor". The new test passes row 0, part 0, "Lindenstraße 5" and "Hauptbahnhof".

While moving the body I also make one step stricter. After BACK from the steps, the original goes straight to selectRow(9). The helper waits for JourneyDetailScreen2 first, so a BACK that lands somewhere else fails right away with a clear wait, instead of selecting a row on the wrong screen. I do not add a BACK from the map. Whether MapView offers BACK is not something this file relies on anywhere, and the helper should only rest on what the old test already did. The comment on the point count is reworded from "Part 2" to say it holds for the walk's part, since it now covers both parts.

For example, with walkRow 8 the helper behaves as the old test did. It selects 8, expects steps from "From Westtor\n" to "To Park and Ride Westtor\n", selects 9, and compares the step count plus one with getPointCount(2). With walkRow 0 it selects 0 and expects steps from "From Lindenstraße 5\n" to "To Hauptbahnhof\n". It then selects 1 and expects the map's route to be journey and getPointCount(0) to equal the step count plus one. Each test starts from a fresh details screen through openDetails, so the row numbers hold in both.

One edge case is the start name. "Lindenstraße 5" was typed as "Lindenstr" and resolved by the search, and the details row shows the full form. The steps screen probably uses that same resolved name, as it does with "Westtor" for the stop. If the first step showed the typed text instead, that would be a real fault worth seeing, because the test exists to catch it.

The class Javadoc describes the sample connection as a walk, the S1 and a walk. I add a sentence there saying that both walks are checked for their steps and maps, so the description matches what the class now covers. No other test, helper or listener changes. bottom(), the message listener and the server handling stay as they are.

What the new case pins down is that the first leg of a connection is handled like any other walk. It opens the right steps for the right part, the map belongs to the selected connection, and drawing part 0 throws nothing. Together with the existing case, a mix-up between parts, such as the first walk's steps showing part 2's steps, would show up as a wrong step count or endpoint.

@@ -27,7 +27,8 @@
 
 /**
  * The details of a connection from the overview: Lindenstraße 5 (typed) to Park and Ride Westtor
- * (typed) is a walk to Hauptbahnhof, S1 to Westtor and a walk to the car park (daily lines).
+ * (typed) is a walk to Hauptbahnhof, S1 to Westtor and a walk to the car park (daily lines). Both
+ * walks are checked for their footpath steps and their map.
  */
 public class ConnectionDetailsTest {
 	/** What MicroEmulator reports, e.g. the URL of a platformRequest. */
@@ -69,6 +70,29 @@
 		// Reads the screen's private bottomItems by reflection and returns the text of the first
 		// one, which follows the selected row.
 		return MidletHarness.text(((Object[]) MidletHarness.get(h.current(), "bottomItems"))[0]);
+	}
+
+	/**
+	 * Opens the footpath steps of the walk in details row walkRow and checks that they run from
+	 * start to end, then opens the map in the row after it and draws it. part is the walk's part of
+	 * journey.
+	 */
+	private void checkFootpath(int walkRow, int part, String start, String end) {
+		h.selectRow(walkRow);
+		h.fire(Command.OK);
+		h.waitFor(JourneyDetailScreen.class);
+		List<String> steps = h.rows();
+		assertTrue(steps.toString(), steps.get(0).startsWith("From " + start + "\n") && steps.get(steps.size() - 1).startsWith("To " + end + "\n"));
+		h.fire(Command.BACK);
+		h.waitFor(JourneyDetailScreen2.class);
+		h.selectRow(walkRow + 1);
+		h.fire(Command.OK);
+		MapView map = h.waitFor(MapView.class);
+		assertSame(journey, MidletHarness.get(map, "route"));
+		// The walk's part has one more map point than there are listed steps.
+		assertEquals(steps.size() + 1, journey.getPointCount(part));
+		// Draws the map once; an exception while drawing fails the test.
+		h.render();
 	}
 
 	@Test
@@ -166,21 +190,15 @@
 
 	@Test
 	public void footpathStepsAndTheirMap() {
-		h.selectRow(8);
-		h.fire(Command.OK);
-		h.waitFor(JourneyDetailScreen.class);
-		List<String> steps = h.rows();
-		// The footpath steps start at Westtor and end at the car park.
-		assertTrue(steps.toString(), steps.get(0).startsWith("From Westtor\n") && steps.get(steps.size() - 1).startsWith("To Park and Ride Westtor\n"));
-		h.fire(Command.BACK);
-		h.selectRow(9);
-		h.fire(Command.OK);
-		MapView map = h.waitFor(MapView.class);
-		assertSame(journey, MidletHarness.get(map, "route"));
-		// Part 2 has one more map point than there are listed steps.
-		assertEquals(steps.size() + 1, journey.getPointCount(2));
-		// Draws the map once; an exception while drawing fails the test.
-		h.render();
+		// The second walk (rows 8-9) is part 2; its steps start at Westtor and end at the car park.
+		checkFootpath(8, 2, "Westtor", "Park and Ride Westtor");
+	}
+
+	@Test
+	public void firstFootpathStepsAndTheirMap() {
+		// The first walk (rows 0-1) is part 0; its steps start at the typed address and end at
+		// Hauptbahnhof.
+		checkFootpath(0, 0, "Lindenstraße 5", "Hauptbahnhof");
 	}
 
 	@Test
